When no languages have been saved, the preference class hands back a single fallback language, 11. A screen showing that result cannot tell whether the user picked 11 or never picked anything. There is also no way to forget a saved choice: saving a shorter list leaves the extra entries of a longer earlier one behind.

Callers should be able to ask whether the user has a saved choice, and to drop that choice so that the fallback applies again and no old language entries remain. Reading and saving languages must keep working exactly as they do today.

The trouble starts in getLanguages. It reads the count under PREFERENCE_LANGUAGE_SIZE, and when that is zero or less it puts 11 into the list. The caller receives a plain int array, so the fallback looks exactly like a real choice. A language picker that wants to show a first-run hint, or to mark the selection as a default, has nothing to base that on.

Two inputs show it. With an empty preference file the count reads as -1 and getLanguages returns {11}. After a user saves just language 11, the count is 1 and the first slot holds 11, so getLanguages returns {11} again. Under the new lines both arrays stay as they are, but hasSavedLanguages returns false in the first case, because -1 is not above 0, and true in the second, because 1 is.

The second gap is forgetting. The loop in setLanguages only writes slots from index 0 up to size and the array's length; it never removes any. Saving {4, 9, 2} and then {5} overwrites slot 0 and leaves 9 and 2 under Languages1 and Languages2. Saving with a size of 0 writes no slot at all, so it cannot serve as a clean reset either: the old languages stay in the file even though nobody counts them any more.

For the question of whether something is saved, I considered having getLanguages return an empty array or null when nothing is stored. That would change what every present caller gets, and some probably index the first element without checking. A separate boolean method leaves that result alone. It uses the exact opposite of the size <= 0 test, so a stored count of zero or below also counts as no choice, which is precisely when the fallback is handed out. I do not make getLanguages call the new method, since that would read the count twice, and a save landing between the two reads could produce a mismatched answer. A comment at the test ties the two together instead.

For forgetting, the obvious shortcut is to clear the whole preference file through its editor. I avoid it because the file name is a public constant, so other code may keep its own keys there, and a language reset must not wipe those. Removing only as many slots as the current count says is not enough either: in the example above the count is 1 after the second save, and Languages1 and Languages2 would survive.

So the removal walks upward from index 0 for as long as a slot exists. That is sound because slots are only written in order from 0, which leaves no gap to stop at early. In the example it removes Languages0, Languages1 and Languages2 along with the count. The contains check looks at the stored preferences while the removals wait in the editor, so the walk is not disturbed by its own work. Everything goes through one editor and a single apply, so the count and its slots leave the stored preferences together. I put this in a static helper beside the existing preference helpers, which keeps the editor handling in one spot.

Clearing when nothing is saved has to be harmless. The walk stops at once, removing a missing count key does nothing, and getLanguages still returns {11}. Clearing and then saving again must behave like a first save. No key name or stored format changes, so choices already on devices keep reading as before.

A test should pin down the pair of {11} cases with their differing answers, a longer save followed by a shorter one and then a clear with no Languages slot left in the file, an unrelated key in the same file surviving that clear, and a clear on an empty file. It should also check that saving with a size of 0 reports no saved choice.

@@ -47,13 +47,28 @@
     }
 
     /**
+     * Removes the given key and every slot saved under the prefix. Other keys in the file stay.
+     */
+    private static void removeIntPreferences(Context context, String key, String slotPrefix) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MYPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        // Slots are written from 0 upwards without gaps, so the first missing one ends the walk.
+        // This also reaches slots left over from an earlier, longer list.
+        for (int index = 0; sharedPreferences.contains(slotPrefix + index); index++) {
+            editor.remove(slotPrefix + index);
+        }
+        editor.apply();
+    }
+
+    /**
      * Method for get language array to show list of languages
      */
     public int[] getLanguages() {
         List<Integer> languages = new ArrayList<>();
         int size = getIntPreference(mContext, PREFERENCE_LANGUAGE_SIZE);
         // A missing or non-positive count gives the one-element array {11}. The loop below then
-        // does not run.
+        // does not run. hasSavedLanguages() returns false for the same counts, keep them in step.
         if (size <= 0) {
             languages.add(11);
         }
@@ -67,6 +82,16 @@
             languagesInt[i] = languages.get(i);
         }
         return languagesInt;
+    }
+
+    /**
+     * Method for check whether a language choice is saved. When it is not, getLanguages()
+     * returns its default language.
+     *
+     * @return true if at least one language is saved
+     */
+    public boolean hasSavedLanguages() {
+        return getIntPreference(mContext, PREFERENCE_LANGUAGE_SIZE) > 0;
     }
 
     /**
@@ -86,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * Method for remove the saved language choice from SharedPreference. Afterwards
+     * getLanguages() returns its default language until languages are saved again.
+     */
+    public void clearLanguages() {
+        removeIntPreferences(mContext, PREFERENCE_LANGUAGE_SIZE, LANGUAGES);
+    }
 }
